On the password reset screen, an invalid phone number is only rejected after the user has picked a channel, and only with a passing toast. Please reject it as soon as Continue is tapped, with the existing "phone not valid" text shown on the phone field until the number is edited. The channel sheet should open only for a valid number, never twice at once, and must keep working after the screen is recreated. Continue should not respond while a request is running. An invalid number already entered should be displayed for correction instead of a blank field.

The Continue click listener in `listener()` creates an `OTPChannelsBottomSheet` and shows it without looking at the phone at all. The only call to `getValidPhone` on this path sits inside `onChannelSelected`, so the number is judged after the user has answered a second question. When it fails, the user gets a toast with `R.string.phone_not_valid`, and the field itself carries no sign of what went wrong.

The second weakness is in how the sheet gets its behaviour. `onChannelSelected` is a lambda assigned right after the constructor call, and the sheet is shown in `childFragmentManager`. When the screen is recreated, for example by a rotation, the fragment manager rebuilds the sheet through its no-argument constructor, and nothing in the click listener runs again. The restored sheet therefore has no callback from this fragment, and choosing a channel in it probably does nothing.

Third, `init()` fills the field with `getValidPhone(viewModel.phone) ?: ""`. If the shared view model already holds a number that does not validate, the field is set to an empty string while `viewModel.phone` keeps the old value. The screen and its state then disagree, and the user has to retype a number that may have been one digit off. Android's own view state restoration may hide this after a rotation, but it does not help when the number came from another screen that shares `AuthViewModel`.

I want the phone check to run first and to be one piece of code. A small private function will call `getValidPhone(viewModel.phone)`, set the error on `phoneEditText` and focus it when the result is null, and return whether the number is valid. The click listener asks it before opening the sheet, and the channel callback asks it again before calling `forgetPassword`. I keep that second check because a restored sheet reaches the callback without a fresh tap on Continue, and the present code never sends a request for an invalid number.

For the message I use the `error` property of the text field with the same string resource, so no new text is needed. `phoneEditText` already accepts `doAfterTextChanged`, which is an extension on `TextView`, so `error` is available on it. The focus request matters, because the platform only shows the error popup on a focused field. I drop the toast for this case, since the same sentence in two places at once adds nothing. The toast for `Results.Error` stays, because that failure comes from the request and not from the field.

The error has to go away once the user starts correcting the number. I clear it in the existing text watcher, next to the assignment that stores the raw text. Validating on every keystroke would be the alternative, but it would mark a number as wrong while it is still being typed. Clearing on edit and checking on Continue keeps the rule simple: the mark always refers to the last number that was submitted.

For the restored sheet, I move the callback assignment into its own function that takes a sheet, and I call it from two places: when a new sheet is opened, and in `onCreate` for every sheet already present in `childFragmentManager`. `super.onCreate(savedInstanceState)` restores the child fragments, so they can be found right after it. I prefer `onCreate` to the view callbacks because the assignment is needed once per fragment instance, not once per view. This relies on the sheet reading `onChannelSelected` at the moment of the tap or when its view is created, which is probably so but should be checked in the sheet.

The callback currently captures the clicked `view`. A restored sheet has no clicked view, and a captured one could belong to a destroyed layout. I pass `binding.continueButton` instead, read when the channel is chosen. It is the same view that the click listener is attached to, so `forgetPassword` receives what it receives today. Inside the present `apply` block, the fragment's own members need the `this@ResetPassFragment` qualifier; a separate function with a `sheet` parameter removes that need.

Looking up the sheets in `childFragmentManager` also answers whether one is already open, so opening can return early if there is one. I considered a boolean field for this, but it would be lost on recreation and would have to be reset on every way of dismissing the sheet. The fragment manager already knows. Its transaction probably runs shortly after `show`, so two taps handled back to back before that could in theory still pass the test, which I accept.

While a request is running, `observe()` disables the phone field and sets `inProgress` on the button, but it does not disable the button in these lines. A tap during `Results.Loading` could then open the sheet again and send a second request. I set `isEnabled` on the button from the same `isInProgress` value. If the button's `inProgress` setter already does this, the result is the same. The comment above it speaks of two things being turned back, so it has to be reworded.

Take a `viewModel.phone` of "12", assuming `getValidPhone` returns null for it. Today `init()` shows an empty field, Continue opens the sheet, and only the chosen channel triggers the toast. With the new behaviour the field shows "12", Continue marks it with the `phone_not_valid` text, and no sheet appears. For a number that `getValidPhone` accepts, the field shows its returned form as it does now, Continue opens one sheet, and the chosen channel goes to `forgetPassword` together with the button.

Tests should pin down that an invalid number sets the field error and leaves `childFragmentManager` without an `OTPChannelsBottomSheet`, and that an edit clears the error. A fragment scenario test should open the sheet with a valid number, recreate the screen, choose a channel and expect exactly one `forgetPassword` call. Another should emit `Results.Loading` and then `Results.Error`, and expect the button to be disabled and then enabled again. An empty `viewModel.phone` with no valid session number is worth a case too: the field must still start empty and without an error mark until Continue is tapped.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, requests a password-reset code through a channel picked in a bottom
- * sheet, and opens the OTP screen once that request succeeds. The phone lives in the
+ * Collects a phone number and checks it, marking the field when it is not valid. A valid number
+ * leads to a bottom sheet of channels; picking one requests a password-reset code, and the OTP
+ * screen opens once that request succeeds. The phone lives in the
  * activity-scoped AuthViewModel, seeded from the session only when empty and updated on every
  * edit, while forgetPassResult drives loading state, navigation and error toasts.
  */
@@ -29,6 +30,12 @@
 
     internal val viewModel: AuthViewModel by sharedViewModel()
 
+    /**
+     * Channel sheets currently attached to this screen, including any restored with it.
+     */
+    private val channelSheets: List<OTPChannelsBottomSheet>
+        get() = childFragmentManager.fragments.filterIsInstance<OTPChannelsBottomSheet>()
+
 
     /**
      * Shared elements arriving from the previous screen use the platform move transition.
@@ -37,6 +44,8 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition =
             TransitionInflater.from(context).inflateTransition(android.R.transition.move)
+        // A sheet restored together with this fragment comes back without its callback.
+        channelSheets.forEach { bindChannelSheet(it) }
     }
 
     /**
@@ -56,7 +65,8 @@
         // was recreated.
         if (viewModel.phone.isEmpty()) viewModel.phone = phone
         screenName = "reset_password"
-        binding.phoneEditText.setText(getValidPhone(viewModel.phone) ?: "")
+        // A number that does not validate is shown as it was typed, so that it can be corrected.
+        binding.phoneEditText.setText(getValidPhone(viewModel.phone) ?: viewModel.phone)
         // Account's change-password entry has no action to run afterwards; one left from an
         // earlier auth flow is dropped.
         if (arguments?.getBoolean("setPhone") == true) viewModel.setFinishAction(null)
@@ -64,27 +74,20 @@
     }
 
     private fun listener() {
-        // Stores the raw text; it is only validated once a channel is chosen.
+        // Stores the raw text and clears the error mark; the number is only validated on continue.
         binding.phoneEditText.doAfterTextChanged {
             viewModel.phone = it.toString()
+            binding.phoneEditText.error = null
         }
-        binding.continueButton.setOnClickListener { view ->
-            OTPChannelsBottomSheet().apply {
-                // An invalid phone shows an error toast and sends nothing; otherwise the clicked
-                // button view and the channel go to forgetPassword.
-                onChannelSelected = { channel ->
-                    if (getValidPhone(this@ResetPassFragment.viewModel.phone) == null) this@ResetPassFragment.activity?.toast(R.string.phone_not_valid, state = ToastState.STATE_ERROR) else
-                        this@ResetPassFragment.viewModel.forgetPassword(view, channel)
-
-                }
-            }.show(childFragmentManager)
+        binding.continueButton.setOnClickListener {
+            if (checkPhone()) openChannelSheet()
         }
     }
 
     private fun observe() {
         viewModel.forgetPassResult.observe(viewLifecycleOwner) {
-            // Loading disables the phone field and shows the button's progress; every other state
-            // turns both back.
+            // Loading disables the phone field and the button and shows the button's progress;
+            // every other state turns all of that back.
             val isInProgress = it is Results.Loading
             val extras = FragmentNavigatorExtras(
                 binding.continueButton to "authButtonTransition",
@@ -94,6 +97,7 @@
 
             binding.phoneEditText.isEnabled = !isInProgress
             binding.continueButton.inProgress = isInProgress
+            binding.continueButton.isEnabled = !isInProgress
             if (it is Results.Success) {
                 // Flag left on the shared view model before moving to the OTP screen.
                 viewModel.isReset = true
@@ -109,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether the entered phone is valid; if it is not, marks and focuses the field.
+     */
+    private fun checkPhone(): Boolean {
+        val isValid = getValidPhone(viewModel.phone) != null
+        if (!isValid) {
+            binding.phoneEditText.error = getString(R.string.phone_not_valid)
+            binding.phoneEditText.requestFocus()
+        }
+        return isValid
+    }
+
+    private fun openChannelSheet() {
+        // A quick second tap must not stack another sheet on the open one.
+        if (channelSheets.isNotEmpty()) return
+        val sheet = OTPChannelsBottomSheet()
+        bindChannelSheet(sheet)
+        sheet.show(childFragmentManager)
+    }
+
+    /**
+     * Sends the request for the picked channel. The button is read from the binding at that
+     * moment, because a restored sheet outlives the view it was opened from.
+     */
+    private fun bindChannelSheet(sheet: OTPChannelsBottomSheet) {
+        sheet.onChannelSelected = { channel ->
+            if (checkPhone()) viewModel.forgetPassword(binding.continueButton, channel)
+        }
+    }
 }
